The reference table dictionary marks itself as loaded before it reads anything. If a query fails partway through, for example because one table cannot be read, the first lookup throws. Every later lookup then quietly works against a half-built dictionary: keywords and the tables read before the failure are there, and the rest are missing. Nothing signals this again. A failed read should leave no partial data behind, and the next lookup should read the tables again. Tokens added through the dictionary before the first lookup must survive such a failure and keep their current precedence.

The first thing `load()` does after the `if (loaded)` check is set `loaded = true`. Only then does it register the grammar keywords and walk `tableTypes`, running `queryManager.getQuery(table.getKey()).execute()` for each table and feeding every row through `addToken`. All of that writes straight into the one `reference` map. Any exception on the way leaves the map holding whatever was written so far, with the flag already set. That includes a failing `execute()`, a `nextResult()` that breaks off, or a `ClassCastException` from the `(String)` casts on `Value` or `Culture`. The exception reaches the first `getToken` caller. After that, `load()` returns at once and `getToken` answers from the partial map without complaint.

Here is a concrete case with two tables, where the first reads cleanly and the second fails in `execute()`. The first lookup throws. A second `getToken("SMITH")` for a name in the first table returns its token. `getToken("JONES")` for a name in the second table returns null, exactly as if the name were unknown. The parser above would then probably misclassify names from the second table for the rest of the dictionary's life. With the fix, the second lookup runs both queries again. It either returns a complete answer or throws again.

Moving `loaded = true` to the end is not enough on its own. A retry would then add the keyword links and the rows of the first table a second time to tokens that already hold them. To avoid that, the read has to go into a fresh map that replaces `reference` only after every table has been read. On failure, the fresh map is dropped and nothing in `reference` or in any existing `Token` has been touched.

The harder part is `addToken` called from outside before the first lookup. Today such calls write into `reference` right away, and `load()` later adds its links on top of the same tokens, so the external entries come first in each token's info. I cannot rebuild the new map by copying `reference`. The copy would share the same mutable `Token` objects, and a failed read would still have changed them. I cannot merge two sets of tokens afterwards either, because nothing here lets me walk a token's info. So until the tables are read, `addToken` only records its arguments. `load()` replays those records into the fresh map before it registers the keywords, which keeps the order the old code produced. The records are cleared only after the read succeeds, so a failed read loses none of them. Once loaded, `addToken` writes into `reference` directly, as before.

To make this work, `word` and the body of `addToken` have to work on a given map rather than on the field. I turn them into private static helpers that take the map as their first argument. `load()` calls the private helper for its rows, so a row never lands in the pending list. `reference` stops being final because it is replaced on success. `addToken` becomes synchronized, since it now reads `loaded` and the pending list, which `load()` changes under the same monitor. That also means an external `addToken` can no longer write into the map while another thread is in the middle of a read. `getToken` keeps calling `load()` and then reading `reference`. It reads the field after leaving the synchronized `load()`, so it sees the map set by whichever thread finished the read.

The pending records are plain `Object[]` holding name, type, gender and culture. A dedicated nested class would be tidier, but it would add more code than this one private list needs. A blank name is still ignored, because the replay goes through the same helper with the same blank check. One small difference remains: a null type passed before the first lookup now fails at the read instead of at the call. The class comment says the tables are read when the first token is looked up. That stays true, and I extend it to say that a failed read is retried on the next lookup and that tokens added earlier are kept until then.

Callers see no change when reads succeed. The factory builds the dictionary with a query manager and a table map exactly as before. The constructor is untouched, and the keys and links in the finished map are produced by the same calls in the same order. The only visible difference is after a failed read: later lookups retry instead of returning partial results.

A test should use a query manager whose second table throws on the first `execute()` and succeeds afterwards. It should check that the first `getToken` throws and that the second returns tokens from both tables. It should also check that a token's info holds the type link only once, which proves the retry did not stack onto leftovers. A second test should call `addToken` before the first lookup, force one failed read, and check that the added word is still found after the successful retry.

I also want to check how the row loop relates to the failure point. An exception thrown halfway through one table's results leaves the local map unassigned. The rows already read from that table disappear together with it, so no partially read table survives either.

@@ -3,7 +3,9 @@
 import com.g1.cdq.platform.datamanager.QueryManager;
 import com.g1.cdq.platform.datamanager.QueryResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,11 +13,14 @@
  * up. Like the reference files, each word (upper-cased) holds its type and gender tokens, the
  * words of a several-word value are chained as compound tokens, and the grammar keywords and the
  * table types are keyword tokens. Each word also holds a {@link TokenInfo} of its type, gender
- * and culture.
+ * and culture. A read that fails leaves nothing behind and is tried again on the next lookup;
+ * tokens added before the tables are read are kept until then.
  */
 public class ReferenceTableDictionary implements TokenDictionary {
 
-	private final Map<String, Token> reference = new HashMap<String, Token>();
+	private Map<String, Token> reference = new HashMap<String, Token>();
+	/** Arguments of the tokens added before the tables are read, applied first when they are read */
+	private final List<Object[]> added = new ArrayList<Object[]>();
 	private final QueryManager queryManager;
 	private final Map<String, String> tableTypes;
 	private boolean loaded = false;
@@ -32,24 +37,30 @@
 	private synchronized void load() {
 		if (loaded)
 			return;
-		loaded = true;
-		Token keyword = word("KEYWORD");
+		// Read into a fresh map, so that a failing query leaves no half-read dictionary behind
+		Map<String, Token> loading = new HashMap<String, Token>();
+		for (Object[] token : added)
+			add(loading, (String) token[0], (String) token[1], (Gender) token[2], (String) token[3]);
+		Token keyword = word(loading, "KEYWORD");
 		for (String type : TokenDictionaryFileImpl.KEYWORDS.toUpperCase().split(" "))
-			word(type).getTokenInfo().add(keyword);
+			word(loading, type).getTokenInfo().add(keyword);
 		for (Map.Entry<String, String> table : tableTypes.entrySet()) {
-			word(table.getValue().toUpperCase()).getTokenInfo().add(keyword);
+			word(loading, table.getValue().toUpperCase()).getTokenInfo().add(keyword);
 			QueryResults rows = queryManager.getQuery(table.getKey()).execute();
 			while (rows.nextResult()) {
 				// The query manager gives the Gender column as the platform's gender, MALE or FEMALE
 				String gender = String.valueOf(rows.getValue("Gender"));
-				addToken((String) rows.getValue("Value"), table.getValue(),
+				add(loading, (String) rows.getValue("Value"), table.getValue(),
 						"MALE".equals(gender) ? Gender.Male : "FEMALE".equals(gender) ? Gender.Female : null,
 						(String) rows.getValue("Culture"));
 			}
 		}
+		reference = loading;
+		added.clear();
+		loaded = true;
 	}
 
-	private Token word(String value) {
+	private static Token word(Map<String, Token> reference, String value) {
 		Token token = reference.get(value);
 		if (token == null) {
 			token = new TokenImpl(value);
@@ -65,17 +76,26 @@
 	}
 
 	@Override
-	public void addToken(String name, String type, Gender gender, String culture) {
+	public synchronized void addToken(String name, String type, Gender gender, String culture) {
+		if (!loaded) {
+			added.add(new Object[] { name, type, gender, culture });
+			return;
+		}
+		add(reference, name, type, gender, culture);
+	}
+
+	private static void add(Map<String, Token> reference, String name, String type, Gender gender,
+			String culture) {
 		if (name == null || name.trim().length() == 0)
 			return;
 		String[] words = name.trim().toUpperCase().split("[ ]+");
-		Token token = word(words[0]);
-		token.getTokenInfo().add(word(type.toUpperCase()));
+		Token token = word(reference, words[0]);
+		token.getTokenInfo().add(word(reference, type.toUpperCase()));
 		if (gender != null)
-			token.getTokenInfo().add(word(gender.name().toUpperCase()));
+			token.getTokenInfo().add(word(reference, gender.name().toUpperCase()));
 		token.getTokenInfo().add(new TokenInfo(type, gender, culture));
 		for (int i = 1; i < words.length; i++)
-			word(words[i - 1]).getTokenInfo().add(word(words[i]));
+			word(reference, words[i - 1]).getTokenInfo().add(word(reference, words[i]));
 	}
 
 	@Override
